Ask before leaving the verification code screen. Today the on-screen back arrow closes it on the first tap, and the system back key gets no question either, so a stray press throws the user out while the message is still on its way or the typed code has not been submitted. Both ways back should ask for confirmation, with wording that fits whether a code has been typed yet, and declining should leave the screen as it was. If there is no saved phone number, going back should stay immediate.

The branch for iv_back does one thing: it calls finish(). There is no condition on it, so a single tap on the arrow ends the screen whatever state it is in. The system back key has no handling of its own in this class, so it goes straight to the inherited behaviour, which on a plain activity also closes the screen.

That is a poor fit for what this screen does. It exists to wait for a message sent to the number held in pn and then to submit the typed code with that number through login. A text message can take a while, and going back is exactly what an impatient or clumsy thumb does in the meantime. Whoever leaves then has to come back in and probably waits for another code, although the first one may arrive seconds later. A confirmation costs one extra tap for those who really want to go, and saves the rest from starting over.

The two ways out must behave alike, otherwise the key remains a hole beside the guarded arrow. I want one private function that decides whether to ask, and takes the actual leaving step as a parameter. The arrow passes finish(), as it does now, and the key passes super.onBackPressed(), so whatever the base class does on that key still happens once the user agrees. Overriding finish() itself would cover both in one place, but it would also catch every programmatic close. A successful login probably closes this screen that way, and asking at that point would be wrong.

The question should not always be the same. While the input is empty, the useful thing to say is that the message may be a little late. Once something has been typed, that sentence is beside the point, because the user most likely has the code already; what matters then is that it has not been submitted. The content of VerifyEditText, which the next button already hands to login, is enough to choose between the two. I read it when the user tries to leave, so it reflects what is in the field at that moment.

There is one case where asking makes no sense. If no number is saved, pn is empty, no code can be on its way, and a prompt about a delayed message would be misleading. In that case the leaving step runs at once. Take pn empty and a tap on the arrow: the present code calls finish(), and the new code calls it too, with nothing shown. Take pn as 13800000000 with an empty input: the present code closes the screen, while the new code shows 验证码短信可能稍有延迟，确定返回吗？ and closes only after 返回. With the same number and 1234 typed, the text becomes 验证码尚未提交，确定返回吗？ instead.

For the prompt I use the platform AlertDialog, which needs one import and no layout. Its negative button, 继续等待, has no listener, so it merely closes the prompt. The dialog keeps its default of being cancelable, so pressing the back key while it is up dismisses it and the user stays, which is the safe reading of a second press. Nothing in declining touches the typed code or the number.

Two details follow from having a window attached to the activity. Two quick taps on the arrow could both be delivered before the prompt covers it, so I keep a reference and do nothing while it is showing. The screen can also go away underneath the prompt, for instance if a login already in progress succeeds or the device is rotated. Dismissing the prompt in onDestroy avoids leaking its window. After a rotation the question is simply gone and has to be triggered again, which I find acceptable for something this short-lived.

As for the rest of the program, RegistActiviy opens this screen by its class alone and SignInTest asserts that it is the screen that started; neither depends on how it is left. The visible difference is for anything that drives the back action here with a number saved: it now has to confirm. Any UI test elsewhere that presses back on this screen would need that extra step, and that still has to be checked.

A test should pin down that with a saved number neither the arrow nor the back key finishes the activity until the positive button is pressed, and that the negative button leaves it running with the input intact. It should also check both messages against an empty and a filled field, and that without a number both routes leave immediately. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -3,9 +3,11 @@
  * to send a code to it. TimeCountHelper runs a countdown on the send_code view. The code entered
  * in VerifyEditText is submitted together with that number through the presenter's login.
  * startTimeCount is part of the view contract, and it also runs once from initWidget.
+ * Going back, by iv_back or by the system key, asks for confirmation when a number is saved.
  */
 package com.prilania.qsl.module.start
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -27,6 +29,11 @@
      */
     var timeCount: TimeCountHelper? = null
     var pn = ""
+    /**
+     * The last leave prompt shown, kept so that it is not stacked and can be dismissed together
+     * with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getPresenter(): VerifyCodePresenterImpl = VerifyCodePresenterImpl(this)
 
@@ -59,6 +66,43 @@
         return R.layout.activity_verifycode
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave only after the user has agreed to go back. Without a saved number no code can be
+     * on its way, so leave runs at once.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (TextUtils.isEmpty(pn)) {
+            leave()
+            return
+        }
+        // A second quick tap on iv_back must not open another prompt.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val codeEdit = findViewById<VerifyEditText>(R.id.verify_edit_text)
+        val message = if (TextUtils.isEmpty(codeEdit.content)) {
+            "验证码短信可能稍有延迟，确定返回吗？"
+        } else {
+            "验证码尚未提交，确定返回吗？"
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回") { _, _ -> leave() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the prompt is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.prilania.yijulian.R.id.btn_next -> {
@@ -72,7 +116,7 @@
                 mPresenter?.login(findViewById<VerifyEditText>(R.id.verify_edit_text).content, pn)
             }
             com.prilania.yijulian.R.id.iv_back -> {
-                finish()
+                confirmLeave { finish() }
             }
             com.prilania.yijulian.R.id.send_code -> {
                 // Resending uses the same saved number as the first send in initData.
